The quiz timer keeps counting, and keeps redrawing, while the quiz screen is in the background. If a player answers a question, switches to another app or turns the screen off for a while, then comes back, the clock shows the whole absence as quiz time. The tick loop also keeps reposting itself all that time. The timer should freeze when the quiz screen leaves the foreground and carry on from the same value when the player returns. Nothing else about the quiz, the score or the timer display should change.

The timer starts at the first answer. checkAnswer lazily creates timerHandler, records sessionStart from SystemClock.uptimeMillis() and posts timerRunnable with zero delay. On each tick timerRunnable computes sessionElapsed as the uptime minus sessionStart and sets totalElapsed to savedElapsed plus that. It formats the result into timerView and reposts itself with zero delay. The only ways the loop stops are the removeCallbacks calls in the back control, in onBackPressed and in the quiz-end branch of the next button.

The flaw is that nothing reacts to the screen being paused. The handler lives on the main looper, so the zero-delay loop keeps running while the activity is in the background. It redraws a view nobody sees and burns the main thread. The elapsed time is also measured from a single sessionStart, so any time spent away counts as quiz time. The field savedElapsed already exists and is added into totalElapsed, which looks designed to carry time across interruptions, but nothing ever writes it. It stays at its default of zero.

As an example, say the first answer comes at uptime 10000 and the player leaves at 40000, 30 seconds into the quiz. They return at 100000, and a tick runs at 105000. Today totalElapsed is 0 plus 95000, shown as 1:35:000, even though the player only spent 35 seconds on the quiz. With the fix, onPause folds 30000 into savedElapsed. onResume sets sessionStart to 100000, so the tick at 105000 gives 30000 plus 5000, shown as 0:35:000.

The fix is a pair of lifecycle overrides. In onPause, if timerHandler is not null, I remove the pending timerRunnable, add the uptime minus sessionStart to savedElapsed and move sessionStart to the current uptime. In onResume, if timerHandler is not null, I set sessionStart to the current uptime, remove any pending tick as a precaution against a double loop, and post timerRunnable again with zero delay. Because timerHandler stays null until the first answer, a quiz paused before any answer stays at no timer, and onResume starts nothing. This matches the existing convention that null means "not started".

I could instead keep the loop running in the background and only adjust the arithmetic. That would still leave a zero-delay repost spinning on the main thread while the screen is hidden, so stopping the callbacks is the better half of the fix. I also considered onStop and onStart. But the timer should also freeze when a dialog or another window partly covers the quiz, and pause/resume is where the other screens' tick loops would conventionally be tied, so I use onPause and onResume.

The existing exits need no change. The back control and onBackPressed remove the callbacks, and then the system pauses the finishing activity. onPause removes nothing further and only adds the last stretch into savedElapsed, which no one reads afterwards. The quiz-end branch removes the callbacks, starts the results screen and calls finish, and again only onPause follows, never onResume. Moving sessionStart forward inside onPause keeps the folding correct even if pause runs after the timer was already stopped. Each call only adds the time since the last fold, so the total is never counted twice.

Several comments become inaccurate and need mending. The timerHandler field comment should say that onPause and onResume also use the null check to decide whether there is a loop to stop or restart. The timer-state comment describes sessionStart as the uptime taken at the first answer. It now also moves on each return to the foreground, and savedElapsed holds the time from earlier stretches. The timerRunnable comment should mention that pausing removes the loop and resuming posts it again.

A test should answer a question and advance the clock a known amount. It should then pause the activity, advance the clock well beyond that, and resume. After a tick, timerView should show only the time spent while resumed. While paused, timerHandler.hasCallbacks(timerRunnable) should be false. Pausing before any answer should leave timerHandler null and post nothing on resume. The existing checks that back press and quiz end leave no pending callbacks should still hold unchanged.

@@ -66,7 +66,8 @@
 
     /**
      * Created lazily by the first answer in checkAnswer; null means the timer has not started, so
-     * every place that stops it checks for null first.
+     * every place that stops it checks for null first, and onPause and onResume use the same check
+     * to decide whether there is a tick loop to freeze or restart.
      */
     public Handler timerHandler;
 
@@ -92,8 +93,10 @@
     public Boolean optionFiveSelected = false;
 
     /**
-     * Timer state in milliseconds: sessionStart is the uptime taken at the first answer, and
-     * totalElapsed is savedElapsed plus the time since sessionStart.
+     * Timer state in milliseconds: sessionStart is the uptime at which the current running stretch
+     * began (the first answer, or the latest return to the foreground), savedElapsed holds the time
+     * run in earlier stretches and is filled in by onPause, and totalElapsed is savedElapsed plus
+     * the time since sessionStart.
      */
     public long totalElapsed = 0;
     public long savedElapsed;
@@ -447,8 +450,39 @@
     }
 
     /**
+     * Freezes the timer while the screen is not in the foreground: the tick loop is stopped so no
+     * redraws are posted in the background, and the time run so far is folded into savedElapsed.
+     * sessionStart moves to now so a later fold only adds the time since this one.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (timerHandler != null) {
+            timerHandler.removeCallbacks(timerRunnable);
+            long now = SystemClock.uptimeMillis();
+            savedElapsed += now - sessionStart;
+            sessionStart = now;
+        }
+    }
+
+    /**
+     * Continues a started timer from the value frozen in onPause; before the first answer
+     * timerHandler is null and nothing is posted.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerHandler != null) {
+            sessionStart = SystemClock.uptimeMillis();
+            timerHandler.removeCallbacks(timerRunnable);
+            timerHandler.postDelayed(timerRunnable, 0);
+        }
+    }
+
+    /**
      * Recomputes elapsed time on each tick and reposts itself with zero delay, so it keeps
-     * redrawing until removeCallbacks is called on timerHandler.
+     * redrawing until removeCallbacks is called on timerHandler; onPause does that while the
+     * screen is in the background and onResume posts it again.
      */
     public Runnable timerRunnable = new Runnable() {
         @Override
